When a live blog or one of its posts is read, each JSON field is matched to its handling only by its position in a list of names. Inserting, removing or reordering a name without renumbering everything after it puts values in the wrong property, sometimes without any failure, and a name without a matching number ends the read early. Make the link between a field's JSON name and its handling explicit, so that field order no longer matters and a forgotten field is noticed when building. Parsed results must stay exactly as they are.

Both loops here work the same way. They pass a literal list of names to `reader.selectName`, get an `Int` back, and branch on that number. The connection between "settings" and the code that reads settings is therefore only that "settings" is the sixth string in the list and the branch is labelled 5. The comments above the two `when` expressions state this rule, but nothing enforces it.

The risk is greatest where neighbouring fields share an adapter, because then a mistake causes no failure. In the live blog loop, `updateTime` and `publishTime` are branches 3 and 4, and both go through `AnyAdapter`. In the post loop, `headline`, `summary` and `details` are branches 1, 4 and 5, and all three use `NullableStringAdapter`. If someone swaps two of these names in the list, the code compiles, parses, and shows the wrong text or time.

Take a blog object containing `"updateTime": "A", "publishTime": "B"`. Under the present lines, `selectName` returns 3 and then 4, so `updateTime` becomes "A" and `publishTime` becomes "B". If the two names trade places in the list while the branches stay put, the same JSON returns 4 and then 3, and the two values end up exchanged. With the new lines, the reader yields `LiveBlogField.UPDATE_TIME` for the first and `LiveBlogField.PUBLISH_TIME` for the second. Reordering the enum entries or the branches changes neither assignment.

The second weakness is `else -> break`. It exists to end the loop when no known field is left, but it also catches any valid position that has no branch. Suppose a twelfth name is appended to the live blog list and its branch is forgotten. `selectName` returns 11, the loop stops in the middle of the object, and the reader is left in front of a value that nobody consumes. The resulting failure would probably surface later and would not point to the missing branch.

I want each field to be a named thing that carries its own JSON name, and I want the branches to refer to that thing. An enum per object does this: `LiveBlogField` for the blog and `LiveBlogPostField` for the post. Each entry holds its `jsonName`, so `TYPENAME` maps to "__typename" in exactly one place, and nobody has to count entries.

The simplest alternative is to move each list into a constant and branch on the string itself. That removes the counting, but a string `when` can never be exhaustive, so it still needs an `else`. A misspelt or forgotten branch would still fall into that `else` and end the loop. Named integer constants are no better, because their values would still have to agree with the list by hand.

With an enum, the `when` has a branch for every entry and a `null` branch for the end of the object, and it needs no `else`. Kotlin treats a non-exhaustive `when` statement over an enum as an error from version 1.7 on, while 1.6 only gives a warning. The project's compiler version still has to be checked. On an older compiler, the explicit mapping remains a gain, but the reminder about a forgotten branch is weaker or absent.

Translating the integer into an entry is the same job for both objects, so I put it in one small private class, `LiveBlogFieldSelector`. It takes the entries and a function that gives the JSON name, builds the list of names from those entries, and returns `fields.getOrNull(reader.selectName(names))`. The list handed to `selectName` and the array used for the lookup come from the same source in the same order, so the position is always interpreted correctly. The integer never leaves that one line.

The end of the object needs care. The present comment says that any result other than a listed position ends the loop. `getOrNull` returns `null` for every index outside the array, including a negative one, so the selector gives `null` in precisely those cases and the `null -> break` branch ends the loop. A blog object with no fields at all takes that branch on the first pass, just as it takes `else` today.

The set of names passed to `selectName` must not change, because it decides which parts of the response are recognised. I keep the same eleven names for the blog and the same eight for the post, in their present order. The order no longer has any meaning for the branches, but keeping it means the reader receives the same list as before. Fields outside the list are left to `selectName`, as they are now.

The right-hand side of every branch stays as it is. Settings still goes through `CommentsAllowedAdapter` and is rewrapped, `media` still accepts a JSON null, and `posts` still reads each element with `LiveBlogPostAdapter`. For a post with `"pinned": true`, the present code gets 3 and reads a `Boolean`; the new code gets `LiveBlogPostField.PINNED` and calls the same `BooleanAdapter`, so `pinned` is true either way.

There is a small side benefit. Today `listOf` runs on every pass of the loop, so a post with all eight fields builds its list nine times, counting the pass that finds the end. The selector sits in each enum's companion object and builds its names once. I would not make the change for this reason alone, but it means the extra indirection does not add a list per field.

Nothing outside should notice. `LiveBlogPageJsonAdapter` uses `LiveBlogAdapter.obj().nullable()` for the page's `liveBlog`, and `LiveBlogAdapter` keeps its name, its type and its delegation to `reading`. The enums and the selector are private, so they add nothing to what other code can call. The comments that explain the numbering become false and have to go, and the opening comment should mention where the fields are listed.

A test should parse a blog in which every field has a distinct value, above all different strings for `updateTime` and `publishTime`, and check each property. The contained post needs different strings for `headline`, `summary` and `details` for the same reason. A second case should give the same fields in reversed JSON order and expect an equal set of values. A third should add an unknown field between two known ones and check that the fields after it are still read, and a fourth should cover `media` as null in both objects.

@@ -1,7 +1,8 @@
 /*
  * Turns the GetLiveBlogDetail response JSON into query model objects, and describes the query's
  * variables and root selection. Each reading adapter walks one JSON object field by field and
- * stores values in local variables. After the object ends, it builds the model and rejects missing
+ * stores values in local variables; an enum beside it lists the fields it reads. After the object
+ * ends, it builds the model and rejects missing
  * required fields. LiveBlogAdapter delegates each post to LiveBlogPostAdapter, media to the
  * article media fragment serializer, and page info to ArticleDetailSchema's adapter.
  */
@@ -18,12 +19,32 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import unnamed.FeedResponseAdapters.reading
+
+/** The fields read from a liveBlog object, each with its name in the response. */
+private enum class LiveBlogField(val jsonName: String) {
+    ID("id"),
+    HEADLINE("headline"),
+    TEASER("teaser"),
+    UPDATE_TIME("updateTime"),
+    PUBLISH_TIME("publishTime"),
+    SETTINGS("settings"),
+    POSTS("posts"),
+    MEDIA("media"),
+    TAGS("tags"),
+    DISQUS_THREAD_ID("disqusThreadId"),
+    TYPENAME("__typename");
+
+    companion object {
+        val selector = LiveBlogFieldSelector(values()) { it.jsonName }
+    }
+}
 
 /** GetLiveBlogDetail's liveBlog: the blog's fields, its posts, media and tags. */
 object LiveBlogAdapter : Adapter<GetLiveBlogDetailQuery.LiveBlog> by reading({ reader, adapters ->
@@ -43,27 +64,26 @@
     var disqusThreadId: String? = null
     var typename: String? = null
     while (true) {
-        // selectName returns a position in this list, so the names and the numbered branches must
-        // stay in the same order; for example, result 5 means "settings". Any other result ends
-        // the loop.
-        when (reader.selectName(listOf("id", "headline", "teaser", "updateTime", "publishTime", "settings", "posts", "media", "tags", "disqusThreadId", "__typename"))) {
-            0 -> id = StringAdapter.fromJson(reader, adapters)
-            1 -> headline = StringAdapter.fromJson(reader, adapters)
-            2 -> teaser = NullableStringAdapter.fromJson(reader, adapters)
-            3 -> updateTime = AnyAdapter.fromJson(reader, adapters)
-            4 -> publishTime = AnyAdapter.fromJson(reader, adapters)
+        // There is a branch for every LiveBlogField, in any order. null means that the object has
+        // no more known fields, and ends the loop.
+        when (LiveBlogField.selector.next(reader)) {
+            LiveBlogField.ID -> id = StringAdapter.fromJson(reader, adapters)
+            LiveBlogField.HEADLINE -> headline = StringAdapter.fromJson(reader, adapters)
+            LiveBlogField.TEASER -> teaser = NullableStringAdapter.fromJson(reader, adapters)
+            LiveBlogField.UPDATE_TIME -> updateTime = AnyAdapter.fromJson(reader, adapters)
+            LiveBlogField.PUBLISH_TIME -> publishTime = AnyAdapter.fromJson(reader, adapters)
             // Only commentsAllowed is kept from the settings object; it is read through
             // CommentsAllowedAdapter and rewrapped in the query's Settings type.
-            5 -> settings = GetLiveBlogDetailQuery.Settings(ResponseAdapters.obj(CommentsAllowedAdapter, false).fromJson(reader, adapters).commentsAllowed)
+            LiveBlogField.SETTINGS -> settings = GetLiveBlogDetailQuery.Settings(ResponseAdapters.obj(CommentsAllowedAdapter, false).fromJson(reader, adapters).commentsAllowed)
             // Each element of the posts array is read as an object by LiveBlogPostAdapter.
-            6 -> posts = LiveBlogPostAdapter.obj().list().fromJson(reader, adapters)
+            LiveBlogField.POSTS -> posts = LiveBlogPostAdapter.obj().list().fromJson(reader, adapters)
             // A JSON null leaves media null. Otherwise the fragment is wrapped together with its
             // own typename.
-            7 -> media = ArticleMediaFragmentSerializer.obj().nullable().fromJson(reader, adapters)?.let { GetLiveBlogDetailQuery.Media1(it.typename, it) }
-            8 -> tags = NameTypenameAdapter.obj(true).list().fromJson(reader, adapters)
-            9 -> disqusThreadId = StringAdapter.fromJson(reader, adapters)
-            10 -> typename = StringAdapter.fromJson(reader, adapters)
-            else -> break
+            LiveBlogField.MEDIA -> media = ArticleMediaFragmentSerializer.obj().nullable().fromJson(reader, adapters)?.let { GetLiveBlogDetailQuery.Media1(it.typename, it) }
+            LiveBlogField.TAGS -> tags = NameTypenameAdapter.obj(true).list().fromJson(reader, adapters)
+            LiveBlogField.DISQUS_THREAD_ID -> disqusThreadId = StringAdapter.fromJson(reader, adapters)
+            LiveBlogField.TYPENAME -> typename = StringAdapter.fromJson(reader, adapters)
+            null -> break
         }
     }
     /**
@@ -72,6 +92,22 @@
      */
     GetLiveBlogDetailQuery.LiveBlog(id!!, headline!!, teaser, updateTime!!, publishTime!!, settings!!, posts!!, media, tags!!, disqusThreadId!!, typename!!)
 })
+
+/** The fields read from a live blog post, each with its name in the response. */
+private enum class LiveBlogPostField(val jsonName: String) {
+    ID("id"),
+    HEADLINE("headline"),
+    UPDATE_TIME("updateTime"),
+    PINNED("pinned"),
+    SUMMARY("summary"),
+    DETAILS("details"),
+    MEDIA("media"),
+    TYPENAME("__typename");
+
+    companion object {
+        val selector = LiveBlogFieldSelector(values()) { it.jsonName }
+    }
+}
 
 /** A live blog post; its media is an image (mediaImageFragment). */
 private object LiveBlogPostAdapter : Adapter<GetLiveBlogDetailQuery.Post> by reading({ reader, adapters ->
@@ -84,25 +120,33 @@
     var media: GetLiveBlogDetailQuery.Media? = null
     var typename: String? = null
     while (true) {
-        // The same rule holds here: list position equals branch number. For example, "pinned" is 3
-        // and "__typename" is 7.
-        when (reader.selectName(listOf("id", "headline", "updateTime", "pinned", "summary", "details", "media", "__typename"))) {
-            0 -> id = StringAdapter.fromJson(reader, adapters)
-            1 -> headline = NullableStringAdapter.fromJson(reader, adapters)
-            2 -> updateTime = AnyAdapter.fromJson(reader, adapters)
-            3 -> pinned = BooleanAdapter.fromJson(reader, adapters)
-            4 -> summary = NullableStringAdapter.fromJson(reader, adapters)
-            5 -> details = NullableStringAdapter.fromJson(reader, adapters)
+        when (LiveBlogPostField.selector.next(reader)) {
+            LiveBlogPostField.ID -> id = StringAdapter.fromJson(reader, adapters)
+            LiveBlogPostField.HEADLINE -> headline = NullableStringAdapter.fromJson(reader, adapters)
+            LiveBlogPostField.UPDATE_TIME -> updateTime = AnyAdapter.fromJson(reader, adapters)
+            LiveBlogPostField.PINNED -> pinned = BooleanAdapter.fromJson(reader, adapters)
+            LiveBlogPostField.SUMMARY -> summary = NullableStringAdapter.fromJson(reader, adapters)
+            LiveBlogPostField.DETAILS -> details = NullableStringAdapter.fromJson(reader, adapters)
             // The post's image is read through imageAdapter, and a null media value stays null.
-            6 -> media = imageAdapter.obj().nullable().fromJson(reader, adapters)?.let { GetLiveBlogDetailQuery.Media(it.typename, it) }
-            7 -> typename = StringAdapter.fromJson(reader, adapters)
-            else -> break
+            LiveBlogPostField.MEDIA -> media = imageAdapter.obj().nullable().fromJson(reader, adapters)?.let { GetLiveBlogDetailQuery.Media(it.typename, it) }
+            LiveBlogPostField.TYPENAME -> typename = StringAdapter.fromJson(reader, adapters)
+            null -> break
         }
     }
     // headline, summary, details and media are optional; id, updateTime, pinned and typename are
     // forced and throw if absent.
     GetLiveBlogDetailQuery.Post(id!!, headline, updateTime!!, pinned!!, summary, details, media, typename!!)
 })
+
+/**
+ * Steps through a JSON object by field. [next] moves the reader to the object's next field that is
+ * among [fields] and returns that field, or null when the object has no more of them.
+ */
+private class LiveBlogFieldSelector<F : Any>(private val fields: Array<F>, jsonName: (F) -> String) {
+    private val names = fields.map(jsonName)
+
+    fun next(reader: JsonReader): F? = fields.getOrNull(reader.selectName(names))
+}
 
 /** The live blog page's pageInfo: its pageInfoFragment. */
 object LiveBlogPageInfoAdapter : Adapter<GetLiveBlogDetailQuery.PageInfo> by reading({ reader, adapters ->
